Which optional modules end up live depends on the build, and the bridge only drops the absent ones without a word. A caller cannot ask which modules were created, or which listed ones this build left out. Its only option is to call getModule name by name and compare against null. When the native side notifies a module that this build simply omits, it gets the same "Could not find module" error as for a misspelt name. The bridge should list the present and absent modules by short name, in list order. It should also answer whether a name is present, and make its notify error say when a module is left out of the build rather than unknown.

The bridge walks a fixed list of fully qualified class names and tries to load each one. A ClassNotFoundException is caught and dropped with only a comment, so after construction the `modules` list holds whatever was present, in list order. Nothing records what was skipped. Lookups go through getModule, which compares the simple class name, with a trailing "Module" stripped, against the requested short name and returns null on no match.

That leaves two gaps. The first is discovery. Code that wants to adapt to the build, such as the native game side or an example that walks `availableModules`, has to guess short names and probe getModule for each one. It also has to repeat the "strip Module" rule itself to turn a class name from `availableModules` into something getModule accepts. The second gap is diagnosis. Both notifyModule overloads throw IllegalArgumentException with "Could not find module X." whether X is a typo or a perfectly valid module that this build omits. Those are different problems for whoever reads the error.

I want the bridge to remember the short names of skipped classes, in list order, at the moment it skips them. The catch block is the only place that knows a class was absent, so a `missingModules` list filled there is the natural record. I store short names, not class names, so every query on the bridge uses the same vocabulary as getModule.

The name rule now has to be applied in three places: to loaded modules in getModule, to loaded modules when listing them, and to the raw class-name strings of the missing ones. I pull it into one private static helper, `shortName`. It takes the part after the last dot and then removes one trailing "Module" with the same regex as before. For a simple class name such as "HttpModule", `lastIndexOf('.')` is -1, so the substring starts at 0 and the result is exactly what the old inline expression gave: "Http". For "se.galvolin.ruzzleadventure.module.http.HttpModule" it also gives "Http". getModule keeps matching on `getSimpleName()` passed through this helper, so its behaviour is unchanged, and the existing lookups for "Http", "Adjust", "Omniata", "Nanigans" and "Peldelix" resolve as they do now.

For the missing classes I cannot call getSimpleName, because the class never loaded. The string has to be cut by hand, which is why the helper accepts either form. I considered loading the list of short names up front from `availableModules` and diffing against `modules`. That would compute the same thing twice, and it would quietly depend on a class's simple name always matching the tail of its listed name. Recording the skip where it happens is more direct.

The public surface is three read-only methods. hasModule(name) is true exactly when getModule would return non-null, and it is defined that way so the two can never disagree. getModuleNames() returns the short names of the created modules in the order they are initialised and notified. getMissingModules() returns the short names of listed classes absent from the build, in list order. Both lists come back unmodifiable, consistent with how `availableModules` is exposed. getModuleNames builds a fresh list on every call rather than keeping a second field in step with `modules`, which avoids a stale copy. getMissingModules wraps the field, which is only written during construction.

I chose plain lists of names over exposing the Module instances. Callers that want an instance already have getModule, and handing out the live `modules` list, even unmodifiable, invites code to depend on object identity in ways it does not need to.

For notifyModule, I fold the shared lookup of both overloads into one private helper, `requireModule`. It returns the module or throws. If the name is in `missingModules`, the message becomes "Module X is not present in this build."; otherwise it stays "Could not find module X." word for word. The exception type stays IllegalArgumentException in both cases, so anything catching it keeps working. Only the text differs, and only for names the build deliberately left out. The method-name resolution and error wrapping still belong to Module.invoke, and I update the doc comment above the overloads to describe the two messages.

Take a build in which the Amazon class is absent, which is probably the case the tests run under, since they expect getModule("Amazon") to be null and "Adjust" and "Http" to be found. Today, notifyModule("Amazon", "foo") throws "Could not find module Amazon.". Afterwards it throws "Module Amazon is not present in this build.". notifyModule("Amazn", "foo") throws "Could not find module Amazn." both before and after. If the remaining five classes are all present, getMissingModules() gives ["Amazon"] and getModuleNames() gives ["Adjust", "Omniata", "Nanigans", "Http", "Peldelix"]. hasModule("Http") is true and hasModule("Amazon") is false.

Some edge cases. A class that fails for any reason other than ClassNotFoundException still aborts construction through the Throwable branch, so it is never recorded as missing; that branch is unchanged. Matching is case-sensitive, as in getModule, so "http" is neither found nor reported missing; it gets the unknown-name message. A class named exactly "Module" would shorten to the empty string, as it already does in getModule today. A name can never be both present and missing, because each listed class either loads or throws. hasModule called from inside a module's init sees every present module, because init still runs only after the first loop has filled `modules`.

The header comment gets a sentence saying the bridge can list present and left-out modules by short name, so readers of the class summary learn these queries exist. The getModule comment stays true as written.

A test should pin several things down. getModuleNames() must list the present modules in `availableModules` order. getMissingModules() must contain "Amazon" in the test build. hasModule must agree with getModule for a present name, an absent name and a nonsense name. Neither list may accept additions. And every name in getModuleNames() must resolve through getModule to a non-null module, which ties the helper to the existing lookup.

@@ -3,7 +3,9 @@
  * bridge, and fans Activity lifecycle events out to them in list order. Classes absent from the
  * build are skipped, so the set of live modules can differ between builds. All present modules are
  * created before any of them is initialised. Modules are found by short name through getModule,
- * and the notify helpers then call methods on them by name through Module.invoke.
+ * and the notify helpers then call methods on them by name through Module.invoke. The short names
+ * of the modules that are present, and of the listed ones this build leaves out, can be queried so
+ * a caller can adapt to the build before notifying a module.
  */
 package se.galvolin.ruzzleadventure;
 
@@ -34,6 +36,9 @@
 
   private List<Module> modules = new ArrayList<Module>();
 
+  /** Short names of listed modules whose classes are absent from this build, in list order. */
+  private List<String> missingModules = new ArrayList<String>();
+
   public AndroidBridge(Activity activity, DataSource dataSource) {
     this.currentActivity = activity;
     this.dataSource = dataSource;
@@ -51,7 +56,9 @@
         module.bridge = this;
         modules.add(module);
       } catch(ClassNotFoundException e) {
-        // Modules not present in this build are skipped
+        // Modules not present in this build are skipped, but remembered by short name so that
+        // lookups can tell a left-out module from an unknown name
+        missingModules.add(shortName(moduleName));
       } catch(Throwable e) {
         throw new RuntimeException(e);
       }
@@ -79,7 +86,7 @@
   public Module getModule(String moduleName) {
     Module module = null;
     for (Module _module : modules) {
-      if (_module.getClass().getSimpleName().replaceAll("Module$", "").equals(moduleName)) {
+      if (shortName(_module.getClass().getSimpleName()).equals(moduleName)) {
         module = _module;
         break;
       }
@@ -88,25 +95,60 @@
   }
 
   /**
-   * An unknown name throws IllegalArgumentException; resolving the method name and wrapping its
-   * failures is left to Module.invoke.
+   * True when a module with this short name was created; the same test getModule applies.
+   */
+  public boolean hasModule(String moduleName) {
+    return getModule(moduleName) != null;
+  }
+
+  /**
+   * Short names of the created modules, in the order they are initialised and notified.
+   */
+  public List<String> getModuleNames() {
+    List<String> names = new ArrayList<String>();
+    for (Module module : modules) {
+      names.add(shortName(module.getClass().getSimpleName()));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Short names of the listed modules whose classes are absent from this build, in list order.
+   */
+  public List<String> getMissingModules() {
+    return Collections.unmodifiableList(missingModules);
+  }
+
+  /**
+   * Drops any package prefix and one trailing "Module", so a fully qualified class name and a
+   * simple class name both give the short name getModule expects.
+   */
+  private static String shortName(String className) {
+    return className.substring(className.lastIndexOf('.') + 1).replaceAll("Module$", "");
+  }
+
+  /**
+   * An unknown name throws IllegalArgumentException, and so does the name of a listed module that
+   * is absent from this build, with a message saying it is not present; resolving the method name
+   * and wrapping its failures is left to Module.invoke.
    */
   private void notifyModule(String name, String method, String arg) {
-    Module module = getModule(name);
-    if (module == null) {
-      throw new IllegalArgumentException("Could not find module " + name + ".");
-    }
-
-    module.invoke(method, arg);
+    requireModule(name).invoke(method, arg);
   }
 
   private void notifyModule(String name, String method) {
+    requireModule(name).invoke(method);
+  }
+
+  private Module requireModule(String name) {
     Module module = getModule(name);
     if (module == null) {
+      if (missingModules.contains(name)) {
+        throw new IllegalArgumentException("Module " + name + " is not present in this build.");
+      }
       throw new IllegalArgumentException("Could not find module " + name + ".");
     }
-
-    module.invoke(method);
+    return module;
   }
 
   public DataSource getDataSource() {
